On the main goal screen, a pulsing arrow hints that more goals lie below, but tapping it does nothing. A tap on the arrow should smoothly bring the last goal into view, so that users who treat the hint as a button reach the hidden options.

When the last visible position is before the end of `items` and the user has not scrolled yet, `checkScrollPosition` starts the pulse on `arrowLayout` and registers a scroll listener on the list. Nothing there reacts to a tap on the arrow itself. A pulsing arrow looks like a control, so a user who taps it gets no response and may assume that the visible goals are the only ones.

I attach a click listener to `arrowLayout` that calls a small `scrollToLastGoal` function, which runs `smoothScrollToPosition(items.size - 1)`. Jumping straight to the end would hide the fact that the list moves, while scrolling by a fixed distance would need a size that fits every screen. I do not hide the arrow in the click handler, because the smooth scroll triggers the existing scroll listener, whose purpose is to stop the hint. A tap therefore ends the hint in the same way as a manual scroll.

Take six goals with position 3 as the last visible one. Since 3 < 5, the pulse starts, and today a tap on the arrow leaves the list where it is. With the listener in place, the same tap scrolls towards position 5. If position 5 is already visible, 5 < 5 is false, so neither the pulse nor the click listener is set up.

The click listener makes `arrowLayout` clickable, so while the hint shows, touches on its area no longer reach a goal row beneath it. Setting the listener only inside the hint branch limits this to the time when the arrow has a purpose, but it still has to be checked that the layout covers little more than the arrow. A UI test should pin down that a tap on the arrow brings the last goal into view and hides the arrow, and that no goal becomes selected by that tap. The header comment also needs to mention the tap.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen where the user picks a main goal from a vertical list of six options.
  * initData restores a stored goal and builds the items, and initViews binds them to a RecyclerView
  * through GuideAdapter2 and enables the next button only while some item is flagged selected. A
- * pulsing arrow hints that more items lie below the screen until the user first scrolls; that
- * choice survives recreation through the saved instance state. Moving forward stores the goal,
+ * pulsing arrow hints that more items lie below the screen until the user first scrolls, and a
+ * tap on it scrolls to the last item. Whether the user has scrolled survives recreation through
+ * the saved instance state. Moving forward stores the goal,
  * logs the selected positions to analytics and opens GuideFocusActivity.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
@@ -66,6 +67,10 @@
         val last = lm.findLastVisibleItemPosition()
         if (last < items.size - 1 && !hasScrolled) {
             animatorSet = PulseAnimator.startPulse(arrowTopImg, arrowTopImg1, arrowLayout)
+            // Set only while the hint is shown, so the arrow area takes no touches otherwise.
+            arrowLayout?.setOnClickListener {
+                scrollToLastGoal()
+            }
             // Any later scroll change stops the hint through onScrolled.
             recyclerView?.
                 setOnScrollChangeListener { _, _, scrollY, _, oldScrollY -> 
@@ -82,6 +87,15 @@
         hasScrolled = true
         animatorSet?.cancel()
         arrowLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the user taps the pulsing arrow; with six items it scrolls smoothly to position 5.
+     * The arrow is not hidden here, because the scroll itself ends the hint through the listener
+     * set in checkScrollPosition.
+     */
+    private fun scrollToLastGoal() {
+        recyclerView?.smoothScrollToPosition(items.size - 1)
     }
 
     override fun getLayoutId(): Int {
